Parsing a date string without naming a pattern can silently lose the time of day. Every cached pattern is tried in no fixed order and the first one that reads any leading part of the string wins. So "yyyy-MM-dd" can claim "2020-01-02 10:30:00" or an ISO string such as "2020-01-02T08:15:00" and return midnight. Screens that show release or transaction times would then show 00:00. Parsing should be deterministic and should pick the pattern that reads the most of the string. Anything that parses today must keep parsing.

The two-argument parseDate walks mFormatMap.values() and returns the result of the first SimpleDateFormat whose parse does not throw. The map is a HashMap, so the order in which "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and any pattern added later are tried depends on hashing, not on anything a maintainer chose. The three-argument overload has the same shape: it tries the given pattern with parse(String) and otherwise falls back to that same unordered loop.

The real trap is that SimpleDateFormat.parse(String) does not need to consume the whole input. It reads from index 0 and succeeds as soon as the pattern is satisfied, ignoring whatever follows. "yyyy-MM-dd" therefore happily parses "2020-01-02 10:30:00", stops after ten characters, and returns midnight on the second of January. If the HashMap happens to yield the date-only formatter before the date-time one, the time is gone. Nothing signals the loss: the caller gets a valid Date.

This matters in this program. On startup the app registers "yyyy-MM-dd'T'HH:mm:ss" through addFormat, which means server strings of the form "2020-01-02T08:15:00" are expected. The message bean parses its release time with parseDate(releaseTime, new Date(0)) and then shows it with formatHMTime. If the date-only formatter wins, that shows "00:00" instead of "08:15". The order bean and the merchant service screen parse timestamps the same way, and the order bean computes day differences from them, so they share the same exposure.

I could just make parsing strict and accept a format only when it consumes the entire string. That removes the ambiguity, but it changes what parses at all. A string with trailing text, such as "2020-01-02T08:15:00.000Z", is read today by the ISO pattern or by the date-only one, depending on order. Under a strict rule it would fall through to defaultVal, and the message bean would show the epoch. The task explicitly says nothing that parses today may stop parsing, so strictness is the wrong tool.

Instead, the parse should pick the longest match. Every cached format is tried with parse(String, ParsePosition). Among those that succeed, the one whose position ends furthest into the string wins. The set of strings that parse stays the same, because any format that succeeded before is still a candidate. Only the choice among successful candidates changes, and it changes towards the most informative one.

To pin down what "succeeds" means, I check that parse(String) in DateFormat is itself built on parse(String, ParsePosition) with a fresh position at 0, and throws only when the index is still 0 afterwards. So I treat a null result or an index of 0 as failure. That is exactly the old success criterion, just without the exception.

Ties need a rule, otherwise the hash order sneaks back in. Swapping the HashMap for a LinkedHashMap makes the values iterate in registration order. The static block puts "yyyy-MM-dd" first and "yyyy-MM-dd HH:mm:ss" second; getFormat appends new patterns after those. Because the comparison is a strict greater-than on the end index, the earlier registered format keeps the result on an equal-length match. The field stays declared as Map, so code that reads or writes mFormatMap still compiles. The import of HashMap becomes LinkedHashMap.

Once a format reads the whole string, nothing can read further, so the loop stops there. That keeps the common case as cheap as before: a plain "2020-01-02" is fully consumed by the first registered formatter.

For the three-argument overload I keep the meaning of "tries the given pattern first". If the pattern obtained through getFormat reads the whole string, its result is returned at once. Otherwise its partial result becomes the starting best, and every other cached format is compared against it. Formats that are the same instance are skipped, and the pattern keeps the result on a tie. Because getFormat returns the instance stored in the map, the identity check reliably skips the duplicate. Both overloads share one private helper that takes an optional preferred formatter. The two-argument overload passes null after its existing null check on dateStr.

The null behaviours stay as they are. The two-argument overload still returns defaultVal for a null dateStr before touching any formatter. The three-argument overload never guarded against null. Today it throws from parse(null), and it will throw from parse(null, position) just the same, so I leave that alone rather than quietly change a contract nobody asked about. ParseException is no longer caught anywhere, so its import gives way to ParsePosition. Collection stays in use in the loop.

Take "2020-01-02 10:30:00" under the two default formats. Today the result is either 2020-01-02 00:00 or 2020-01-02 10:30, depending on which formatter the HashMap yields first. Under the new lines, "yyyy-MM-dd" ends at index 10. Then "yyyy-MM-dd HH:mm:ss" ends at index 19, which is the full length, so 10:30 is returned.

With the ISO pattern registered, take "2020-01-02T08:15:00". The date-only formatter ends at 10. The date-time formatter fails, because it expects a space at index 10 where there is a 'T', so it is skipped. The ISO formatter ends at 19 and wins, giving 08:15. For "2020-01-02T08:15:00.000Z" the ISO formatter ends at 19 of 24 and the date-only one at 10. The string still parses, and now consistently keeps its time.

The comments have to follow. The class header says the single-argument parseDate tries every cached format "in turn", and the field comment says parseDate iterates the values. The two-argument comment claims the first success wins in HashMap order, and the three-argument one describes a plain fallback. All of these become false and get rewritten to describe the furthest-reaching match and the registration-order tie rule. The comments on formatDate(String) and formatDateTime(String) remain true: a date-time string is still read fully and cut to its date on output, and a date-only string still comes back at midnight.

A test should cover four things. First, "2020-01-02 10:30:00" must come back with its hour and minute no matter which patterns are registered, including after addFormat of the ISO pattern. Second, "2020-01-02T08:15:00" must keep 08:15 once that pattern is added. Third, a string with trailing text must still parse rather than fall to defaultVal. Fourth, the three-argument overload must return the given pattern's result when it reads the whole string, even if another registered pattern reads the same length.

@@ -1,20 +1,22 @@
 /*
  * Formats and parses dates through a shared cache of SimpleDateFormat objects keyed by pattern,
  * and compares dates by day, month or year. getFormat fills the cache on demand. The
- * single-argument parseDate tries every cached format in turn, so any pattern added through
- * addFormat, getFormat or the three-argument parseDate widens what later parses accept. The Date
+ * single-argument parseDate tries every cached format and keeps the match that reads furthest
+ * into the string, taking the earliest registered format on a tie, so a short pattern cannot cut
+ * the time off a longer date-time string. Any pattern added through addFormat, getFormat or the
+ * three-argument parseDate widens what later parses accept. The Date
  * and long comparisons reuse one lazily created Calendar and reset its time for each operand, so
  * each call overwrites the time held by the object getCalendar returns. Seconds and minutes are
  * turned into zero-padded clock strings by addZero.
  */
 package org.hg.lib.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
 public class DateTimeUtil {
 
     /**
-     * Pattern-to-formatter cache; parseDate(String, Date) iterates its values, so every entry is a
-     * candidate parser.
+     * Pattern-to-formatter cache in registration order; parseDate(String, Date) tries all of its
+     * values, so every entry is a candidate parser, and on equally long matches the entry added
+     * first wins.
      */
     public static Map<String, SimpleDateFormat> mFormatMap;
     public static SimpleDateFormat mDefaultDateFormatter;
@@ -34,7 +37,7 @@
     public static SimpleDateFormat mDefaultHMTimeFormatter;
 
     static {
-        mFormatMap = new HashMap<>();
+        mFormatMap = new LinkedHashMap<>();
         // Only the date and date-time formatters go into the map; the "HH:mm:ss" and "HH:mm"
         // formatters below are used for output and are not tried by parseDate.
         mFormatMap.put("yyyy-MM-dd", mDefaultDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
@@ -137,37 +140,71 @@
     }
 
     /**
-     * Returns defaultVal when dateStr is null or when no cached format can parse it; otherwise the
-     * first format whose parse succeeds wins, in the HashMap's iteration order.
+     * Returns defaultVal when dateStr is null or when no cached format can parse it. Otherwise every
+     * cached format is tried from the start of the string and the result of the one that reads
+     * furthest is returned; a format that reads the whole string ends the search, and on equally
+     * long matches the format registered first wins. A string that some format can read only in
+     * part, such as one with trailing text, still parses.
      */
     public static Date parseDate(String dateStr, Date defaultVal) {
         if (dateStr == null) {
             return defaultVal;
         }
+        return parseLongestMatch(null, dateStr, defaultVal);
+    }
+
+    public static Date parseDate(String dateStr) {
+        return parseDate(dateStr, null);
+    }
+
+    /**
+     * Tries the given pattern first, caching it through getFormat. If it reads the whole string its
+     * result is returned at once; otherwise every other cached format is tried as well and the
+     * match that reads furthest wins, with the given pattern kept on a tie.
+     */
+    public static Date parseDate(String pattern, String dateStr, Date defaultVal) {
+        return parseLongestMatch(getFormat(pattern), dateStr, defaultVal);
+    }
+
+    /**
+     * Runs preferred first when it is not null, then every other cached format in registration
+     * order, and keeps the date from the format whose parse position ends furthest into dateStr. A
+     * parse that reads the whole string stops the search. Returns defaultVal when no format can
+     * read even the start of dateStr.
+     */
+    private static Date parseLongestMatch(SimpleDateFormat preferred, String dateStr, Date defaultVal) {
+        Date best = null;
+        int bestEnd = 0;
+        if (preferred != null) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = preferred.parse(dateStr, position);
+            if (date != null && position.getIndex() != 0) {
+                if (position.getIndex() == dateStr.length()) {
+                    return date;
+                }
+                best = date;
+                bestEnd = position.getIndex();
+            }
+        }
         Collection<SimpleDateFormat> formatters = mFormatMap.values();
         for (SimpleDateFormat p : formatters) {
-            try {
-                return p.parse(dateStr);
-            } catch (ParseException e) {
+            if (p == preferred) {
+                continue;
             }
-        }
-        return defaultVal;
-    }
-
-    public static Date parseDate(String dateStr) {
-        return parseDate(dateStr, null);
-    }
-
-    /**
-     * Tries the given pattern first, caching it through getFormat, then falls back to every cached
-     * format, which by then includes that pattern too.
-     */
-    public static Date parseDate(String pattern, String dateStr, Date defaultVal) {
-        try {
-            return getFormat(pattern).parse(dateStr);
-        } catch (ParseException e) {
-        }
-        return parseDate(dateStr, defaultVal);
+            ParsePosition position = new ParsePosition(0);
+            Date date = p.parse(dateStr, position);
+            if (date == null || position.getIndex() == 0) {
+                continue;
+            }
+            if (best == null || position.getIndex() > bestEnd) {
+                best = date;
+                bestEnd = position.getIndex();
+                if (bestEnd == dateStr.length()) {
+                    break;
+                }
+            }
+        }
+        return best != null ? best : defaultVal;
     }
 
     public static String formatDate(Date date, String pattern) {
